Building a selection from the web view's JSON is too trusting. If the range object is there but cannot be read as a location range, we still hand back a selection whose range is null, although the documented contract says null means "no usable selection". A clientPosition with a negative width or height becomes a rectangle. One bad entry in highlightIds, such as an explicit null or a non-numeric value, can break the whole selection event. Malformed input should degrade in a predictable way, and the class comment should state the rules.

Today fromJson returns null in only two cases: the wrapper is null, or it has no "range" object. Once a range object exists, the method calls otLocationRange.fromJson(rangeJson) and stores whatever comes back. If that parser cannot make sense of the object and returns null, the caller gets a SelectionInfo with a null range. Callers already treat a null SelectionInfo as "no selection". The text view code reads info.range right after checking only that info is non-null, so a half-built object is worse than null. The cleanest fix is to return null whenever the parsed range is null. That keeps the single rule callers already rely on.

I considered keeping the object and leaving its range null, so the selected text is not lost. Every consumer I know of wants both range and text, though, and the class comment already tells callers to check for null. Widening that rule keeps things consistent. Adding a second kind of partial result would leave every caller guessing.

The clientPosition rectangle is built from four GetInt calls with no check at all. The code already has a "no rectangle" state: clientRect stays null when the object is missing. A negative width or height cannot describe a real selection on screen, and any caller that positions a menu from it would misplace it. So I read width and height first. I build the ScreenRect only when both are zero or more, and otherwise fall back to the same null the missing case uses. I leave zero allowed, because a collapsed caret rectangle is legitimate. I also leave left and top unchecked, since negative offsets can happen when the selection is scrolled partly out of view.

The highlight loop is the most fragile part. org.json's opt returns JSONObject.NULL, not Java null, for an explicit null element. The existing `value != null` test therefore lets it through to JsonValues2.toLong. Whether that helper returns 0 or throws for such a value still has to be checked. For a string like "x" it probably throws a runtime exception. That exception would escape fromJson and end the whole selection update, all because of one cosmetic id. I treat JSONObject.NULL like a missing value. I also wrap the conversion in a catch for RuntimeException that maps the entry to 0, so the existing "only ids above zero are kept" filter drops it. This needs an import of org.json.JSONObject next to the existing JSONArray import.

Here are two examples. Take highlightIds [3, null, "x", 7]. Today the null becomes JSONObject.NULL and goes to toLong, and "x" likely throws, so the caller gets an exception instead of a selection. With the new rules the result is 3 and 7. Take clientPosition {left: 10, top: 20, width: -5, height: 12}. Today it produces ScreenRect(10, 20, -5, 12). Afterwards clientRect is null, while range, text and ids are filled in as before.

Some things deliberately stay the same. The valid-input paths are untouched. The order of kept ids is preserved. Zero and negative ids are still dropped, so [3, 0, -2, 7] still yields 3 and 7. A missing highlightIds array still gives the typed array of an empty list. I am catching RuntimeException rather than a narrower type because I don't know exactly what toLong throws. The try block wraps only that one call, so it cannot hide other faults in the loop.

The class comment at the top and two of the comments inside the method describe the old rules. They need to state that an unreadable range yields null, that a negative-size rectangle is ignored, and that null or non-numeric ids are skipped.

Tests should pin down each case. A range object that otLocationRange.fromJson rejects must give null. A clientPosition with negative width, and separately negative height, must give a null clientRect. A zero-sized rectangle must still be kept. A highlightIds array mixing explicit null, a non-numeric string, zero, a negative number and valid ids must return exactly the valid ids in order, without throwing. A fully valid payload must produce the same SelectionInfo as today.

@@ -1,14 +1,17 @@
 /*
  * Builds a SelectionInfo from a JSON wrapper: the required range, an optional clientPosition
  * rectangle, the selected text, a verse-selection flag and the highlight ids. fromJson returns
- * null when the wrapper or its range object is missing, so callers must check the result before
- * use.
+ * null when the wrapper or its range object is missing, or when the range object cannot be read
+ * as a location range, so callers must check the result before use. A clientPosition with a
+ * negative width or height is ignored, and highlight ids that are null or cannot be read as
+ * numbers are skipped instead of failing the whole selection.
  */
 package unnamed;
 
 import core.otBook.util.otLocationRange;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class SelectionInfo extends OTBaseObject {
     public ScreenRect clientRect;
@@ -24,11 +27,23 @@
             JsonObjectWrapper rangeJson = jsonObjectWrapper.GetObject("range");
             if (rangeJson != null) {
                 otLocationRange range = otLocationRange.fromJson(rangeJson);
+                if (range == null) {
+                    // A range object that does not parse into a location range is treated like a
+                    // missing one: a selection without a range is of no use to any caller.
+                    return null;
+                }
                 JsonObjectWrapper positionJson = jsonObjectWrapper.GetObject("clientPosition");
                 if (positionJson != null) {
                     // All four rectangle fields come from clientPosition; when that object is
-                    // absent, clientRect stays null rather than becoming an empty rectangle.
-                    screenRect = new ScreenRect(positionJson.GetInt("left"), positionJson.GetInt("top"), positionJson.GetInt("width"), positionJson.GetInt("height"));
+                    // absent, or its width or height is negative, clientRect stays null rather
+                    // than becoming an empty or inverted rectangle.
+                    int width = positionJson.GetInt("width");
+                    int height = positionJson.GetInt("height");
+                    if (width >= 0 && height >= 0) {
+                        screenRect = new ScreenRect(positionJson.GetInt("left"), positionJson.GetInt("top"), width, height);
+                    } else {
+                        screenRect = null;
+                    }
                 } else {
                     screenRect = null;
                 }
@@ -44,12 +59,18 @@
                 JsonArrayValue highlightArray = jsonObjectWrapper.GetArray("highlightIds");
                 if (highlightArray != null) {
                     JSONArray array = highlightArray.array;
-                    // An id is kept only when opt returns a value whose long form is above zero,
-                    // so ids [3, 0, -2, 7] yield 3 and 7.
+                    // An id is kept only when opt returns a non-null value whose long form is above
+                    // zero, so ids [3, 0, -2, 7] yield 3 and 7; explicit nulls and entries that
+                    // cannot be read as numbers are skipped, so [3, null, "x", 7] yields 3 and 7.
                     for (int i = 0; i < array.length(); i++) {
                         Object value = array.opt(Long.valueOf(i).intValue());
-                        if (value != null) {
-                            id = JsonValues2.toLong(value);
+                        if (value != null && value != JSONObject.NULL) {
+                            try {
+                                id = JsonValues2.toLong(value);
+                            } catch (RuntimeException e) {
+                                // One unreadable id must not fail the whole selection.
+                                id = 0;
+                            }
                         } else {
                             id = 0;
                         }
